The tests for the metadata registry are a few long chains of steps. The update test runs every scenario against one shared registry file, so each step depends on what the one before it left behind. The first failing assertion hides every later scenario. The visitor and document tests are built the same way.

I want each behaviour in its own test with its own registry file, so that one failure points at one behaviour. Every existing check should stay. While splitting, I also want to pin down a few outcomes that are only implied today:
- what the registry holds after an update that changes nothing;
- that a path rejected for its extension is accepted once the caller maps that extension;
- exactly which paths a stopped visit saw;
- that a parse succeeds again once validation is switched off.

The test class has four test methods. The first, updateCreatesSortsKeepsAndRemovesRegistryElements, walks one adfm.xml through seven scenarios in turn:
- creation and sorting;
- the "nothing changed" result;
- the combined add and remove with the remaining count;
- the exception for an unmapped extension;
- re-sorting an unsorted file;
- a caller mapping that overrides a default;
- removals against a missing file.

The shared URL under META-INF is rewritten in the middle by a plain write call. The int array remaining carries 4 from the Ex step into the last step. Each scenario's meaning therefore rests on the exact state the earlier ones produced.

That coupling is the weakness. Take the check that Ex returns true with remaining 4 after adding p/c.xcfg and removing p/z.cpx, p/b.dcx and p/unknown.cpx. It is only meaningful because the creation step left exactly five elements: the comment spells it out as 5 - 2 + 1 = 4. If sorting or creation ever broke, the test would stop at the first entries comparison. Nobody would learn whether removal, rejection or the caller override still work. The same holds in visitsPathsOfFolderAndJarRegistries, where one loader, one seen list and a mutable stopAt array serve four scenarios. It also holds in listsParsesAndSavesDocuments, where listing, parse failures, validation mode and saving share one folder and one reg whose validation mode is flipped in the middle.

So the plan is to give every scenario its own test method and its own state. JUnit 4 makes a fresh instance of the class for each test method. That means each method gets its own MetadataRegistryImpl in reg and its own TemporaryFolder in tmp. I note that next to the reg field, because the split relies on it.

For the update scenarios I add a small helper, registry, which returns the URL of an adfm.xml under a named folder of the temporary root without creating it. The original built such URLs inline with new File(tmp.getRoot(), "...").toURI().toURL(), and the helper does exactly that.

Splitting the update test:
- The creation test keeps its assertions unchanged, on registry("META-INF").
- The "nothing changes" test creates its own file with p/a.rpx and p/z.cpx through the update itself, the same way the original file came into being. It then asserts false for p/z.cpx, and that the entries are still DataBindingRegistry|p/a.rpx and DataBindingRegistry|p/z.cpx.
- The Ex test seeds the same five paths with the same ".foo" to "FooRegistry" mapping before its own call. The expected count stays 4 and the expected entry list stays as written.
- The unsorted test now writes its own unsorted/adfm.xml and takes the URL that write returns. It no longer overwrites the shared file.
- The caller-override test uses registry("own"), the same path as before.

I considered seeding the "nothing changes" and Ex tests by writing XML text directly with the adfm helper, as the unsorted test does. I chose not to. adfm only produces DataBindingRegistry elements, so it cannot seed DataControlRegistry, FooRegistry or BusinessComponentProjectRegistry entries. A hand-written file also might not match what the registry itself writes. The return value of the "nothing changes" call is exactly what depends on that: the unsorted test shows that a save happens even when no path is added. Letting the update create the seed keeps these tests on ground the original already established.

The missing-file removal test needs care. Its point is that remaining is set to 0. In the original that was proven because remaining held 4 beforehand. In a standalone test a fresh new int[1] already holds 0, and the assertion would prove nothing. So I start remaining at -1 and say so in the comment. The assertEquals(0, remaining[0]) then keeps its force.

The rejection test needs an existing registry, as the original had one at that point. I create it with p/a.rpx and then make the p/q.txt call with a null map, expecting the IllegalArgumentException whose message is "p/q.txt". I then sharpen it. The same path passed again with a caller map of ".txt" to "TextRegistry" should return true. The registry should then read DataBindingRegistry|p/a.rpx followed by TextRegistry|p/q.txt, which is sorted by element name since "DataBindingRegistry" sorts before "TextRegistry".

That sharpened check rests on two things. The creation test already proves the caller map supplies element names for new extensions, as with ".foo". The "caller wins" test proves the map is consulted per call. What remains to hold is that a rejected call leaves the file untouched. That is probably so, since the exception is raised for the path before anything could sensibly be saved. It is exactly the kind of guarantee worth pinning.

For the visitor tests, the folder-plus-jar loader is rebuilt per test by a helper, registryLoader. It fills two fields, regDir and regJar, that the URL expectations need. The anonymous PathVisitor2 becomes a private static nested class, VisitRecorder, holding the loader, a fixed stopAt and the seen list. Its body is the same as the anonymous one:
- it asserts the loader identity and that the url ends with the path;
- it records the url;
- it returns seen.size() != stopAt;
- its three-argument visit still calls fail().

A class, rather than two copies of the anonymous type, keeps the two visitor tests identical in what they check. It also removes the mutable stopAt array, which existed only so one visitor could be reused with a different limit.

In the stop test I tighten the assertion. With stopAt 2 the original only asserted a seen size of 2. The full-visit test fixes the order: folder a.cpx, folder b.cpx, then the jar's c.cpx. The second visit returns false, so the seen list must be exactly the two file: URLs, regDir.toURI() + "a.cpx" and regDir.toURI() + "b.cpx". Under the present lines a visit that stopped at the wrong path but still saw two would pass. Under the new lines it would not.

The plain-visitor test keeps its anonymous PathVisitor and the array-argument call with NS and "DataBindingRegistry", expecting a.cpx, b.cpx, c.cpx. The empty-loader check stays in that test with plain.size() still 3. I add a VisitRecorder on the same empty loader, so that neither kind of visitor is called when no registry file exists. Passing the empty loader to the recorder keeps its loader-identity assertion valid if it were ever invoked.

The document test splits into three tests:
- Listing keeps both folder URL forms, the jar listing and the null for a missing folder.
- Parsing keeps the malformed-XML SAXException, the DTD case and the validating failure. I also assert that, after setValidationMode(null), the same dtd.xml parses again with root "a". That is what the existing comment claims. Before, it was only indirectly covered by the later in.xml parse, which would itself fail under validation because that document declares no elements.
- Saving creates its own folder, parses in.xml and saves into out/new/adfm.xml, expecting s.cpx when read back with NS.

Every original assertion remains, with the same expected values, except the stop test's size check, which the exact list check now replaces. The readsPathsAttributesAndSubtrees test stays untouched because it already stands alone. No imports change, since File, URL, the jar classes and the assertion methods are all in use already.

@@ -38,6 +38,8 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  // JUnit makes a new instance for every test, so each test gets its own reg and its own temporary
+  // folder; no test depends on the state another one leaves behind.
   private final MetadataRegistryImpl reg = new MetadataRegistryImpl();
 
   private static String adfm(String... paths)
@@ -75,11 +77,17 @@
     return l;
   }
 
-  @Test
-  public void updateCreatesSortsKeepsAndRemovesRegistryElements() throws Exception
+  // The URL of an adfm.xml in the given folder of the temporary root; the file is not created.
+  private URL registry(String folder) throws Exception
+  {
+    return new File(tmp.getRoot(), folder + "/adfm.xml").toURI().toURL();
+  }
+
+  @Test
+  public void updateCreatesMissingRegistrySortedByElementNameThenPath() throws Exception
   {
     // The registry file does not exist yet; the update creates it.
-    URL url = new File(tmp.getRoot(), "META-INF/adfm.xml").toURI().toURL();
+    URL url = registry("META-INF");
     // This maps the extension ".foo" to an element name of the caller's choosing.
     Map<String, String> xref = Collections.singletonMap(".foo", "FooRegistry");
     assertTrue(reg.updateElementsInMetadataRegistry(
@@ -92,10 +100,26 @@
     assertEquals(Arrays.asList("BusinessComponentProjectRegistry|p/j.jpx", "DataBindingRegistry|p/a.rpx",
                                "DataBindingRegistry|p/z.cpx", "DataControlRegistry|p/b.dcx",
                                "FooRegistry|x/m.foo"), entries(url));
-
+  }
+
+  @Test
+  public void updateReturnsFalseWhenEveryPathIsAlreadyListed() throws Exception
+  {
+    URL url = registry("same");
+    assertTrue(reg.updateElementsInMetadataRegistry(Arrays.asList("p/a.rpx", "p/z.cpx"), null, url));
     // It returns false when nothing changes, because p/z.cpx is already present.
     assertFalse(reg.updateElementsInMetadataRegistry(Arrays.asList("p/z.cpx"), null, url));
-
+    // The registry keeps the entries it had.
+    assertEquals(Arrays.asList("DataBindingRegistry|p/a.rpx", "DataBindingRegistry|p/z.cpx"), entries(url));
+  }
+
+  @Test
+  public void updateExAddsRemovesAndCountsRemainingElements() throws Exception
+  {
+    URL url = registry("ex");
+    // The same five elements as in the creation test.
+    reg.updateElementsInMetadataRegistry(Arrays.asList("p/b.dcx", "p/z.cpx", "x/m.foo", "p/a.rpx", "p/j.jpx"),
+        Collections.singletonMap(".foo", "FooRegistry"), url);
     int[] remaining = new int[1];
     // Removing a path that is not listed is ignored. remaining is 5 - 2 + 1 = 4.
     assertTrue(reg.updateElementsInMetadataRegistryEx(Arrays.asList("p/c.xcfg"),
@@ -105,7 +129,13 @@
     assertEquals(Arrays.asList("BusinessComponentProjectRegistry|p/j.jpx",
                                "BusinessComponentServiceRegistry|p/c.xcfg", "DataBindingRegistry|p/a.rpx",
                                "FooRegistry|x/m.foo"), entries(url));
-
+  }
+
+  @Test
+  public void updateRejectsExtensionWithoutElementName() throws Exception
+  {
+    URL url = registry("reject");
+    assertTrue(reg.updateElementsInMetadataRegistry(Arrays.asList("p/a.rpx"), null, url));
     try
     {
       // An extension with no element name throws, and the path is the message.
@@ -116,19 +146,38 @@
     {
       assertEquals("p/q.txt", e.getMessage());
     }
-
+    // Once the caller names an element for the extension, the same path is accepted next to the
+    // entry that was already listed; the rejected call left nothing behind.
+    assertTrue(reg.updateElementsInMetadataRegistry(Arrays.asList("p/q.txt"),
+        Collections.singletonMap(".txt", "TextRegistry"), url));
+    assertEquals(Arrays.asList("DataBindingRegistry|p/a.rpx", "TextRegistry|p/q.txt"), entries(url));
+  }
+
+  @Test
+  public void updateSortsAndSavesUnsortedRegistry() throws Exception
+  {
     // An unsorted registry is sorted and saved even when nothing is added.
-    write(tmp.getRoot(), "META-INF/adfm.xml", adfm("b.cpx", "a.cpx"));
+    URL url = write(tmp.getRoot(), "unsorted/adfm.xml", adfm("b.cpx", "a.cpx"));
     assertTrue(reg.updateElementsInMetadataRegistry(Arrays.asList("b.cpx"), null, url));
     assertEquals(Arrays.asList("DataBindingRegistry|a.cpx", "DataBindingRegistry|b.cpx"), entries(url));
-
+  }
+
+  @Test
+  public void updateUsesCallerElementNameOverDefault() throws Exception
+  {
     // The caller's element name wins over the default for the same extension.
-    URL own = new File(tmp.getRoot(), "own/adfm.xml").toURI().toURL();
+    URL own = registry("own");
     reg.updateElementsInMetadataRegistry(Arrays.asList("o.cpx"), Collections.singletonMap(".cpx", "OwnRegistry"), own);
     assertEquals(Arrays.asList("OwnRegistry|o.cpx"), entries(own));
-
+  }
+
+  @Test
+  public void updateExWithOnlyRemovalsLeavesMissingRegistryAlone() throws Exception
+  {
     // Only removals on a registry file that does not exist: nothing to save.
     File none = new File(tmp.getRoot(), "none/adfm.xml");
+    // remaining starts at -1 so that the check below proves it is set.
+    int[] remaining = {-1};
     // remaining is set to 0, and the missing file is not created.
     assertFalse(reg.updateElementsInMetadataRegistryEx(Collections.<String>emptyList(), Arrays.asList("a.cpx"),
         null, none.toURI().toURL(), remaining));
@@ -173,48 +222,79 @@
     assertEquals(Arrays.asList(e, f), reg.getSubtreeList(null, url, null, "Entity", "Props"));
   }
 
-  @Test
-  public void visitsPathsOfFolderAndJarRegistries() throws Exception
-  {
-    File dir = tmp.newFolder("dir");
-    write(dir, "META-INF/adfm.xml", adfm("a.cpx", "b.cpx"));
-    File jar = tmp.newFile("r.jar");
-    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar)))
+  private File regDir;
+  private File regJar;
+
+  // Builds a loader over a folder whose registry lists a.cpx and b.cpx and a jar whose registry
+  // lists c.cpx. With a null parent, only the folder and the jar are searched, in that order.
+  private ClassLoader registryLoader() throws Exception
+  {
+    regDir = tmp.newFolder("dir");
+    write(regDir, "META-INF/adfm.xml", adfm("a.cpx", "b.cpx"));
+    regJar = tmp.newFile("r.jar");
+    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(regJar)))
     {
       out.putNextEntry(new JarEntry("META-INF/adfm.xml"));
       out.write(adfm("c.cpx").getBytes("UTF-8"));
     }
-    // With a null parent, only the folder and the jar are searched, in that order.
-    final ClassLoader loader = new URLClassLoader(new URL[] {dir.toURI().toURL(), jar.toURI().toURL()}, null);
+    return new URLClassLoader(new URL[] {regDir.toURI().toURL(), regJar.toURI().toURL()}, null);
+  }
+
+  // Records the resolved url of every visited path.
+  private static class VisitRecorder implements MetadataRegistry.PathVisitor2
+  {
+    private final ClassLoader loader;
+    private final int stopAt;
     final List<String> seen = new ArrayList<String>();
-    final int[] stopAt = {0};
-    MetadataRegistry.PathVisitor2 v2 = new MetadataRegistry.PathVisitor2()
-    {
-      public boolean visit(MetadataRegistry r, URL streamUrl, URL url, String path, ClassLoader l)
-      {
-        // The resolved url ends with the registry path and comes with the same loader.
-        assertTrue(l == loader && url.toString().endsWith("/" + path));
-        seen.add(url.toString());
-        // Returning false stops the visit. With stopAt 0 the size never matches, so every path is
-        // visited.
-        return seen.size() != stopAt[0];
-      }
-
-      // When a PathVisitor2 is given, the three-argument visit must not be called.
-      public void visit(MetadataRegistry r, URL url, String path)
-      {
-        fail();
-      }
-    };
+
+    VisitRecorder(ClassLoader loader, int stopAt)
+    {
+      this.loader = loader;
+      this.stopAt = stopAt;
+    }
+
+    public boolean visit(MetadataRegistry r, URL streamUrl, URL url, String path, ClassLoader l)
+    {
+      // The resolved url ends with the registry path and comes with the same loader.
+      assertTrue(l == loader && url.toString().endsWith("/" + path));
+      seen.add(url.toString());
+      // Returning false stops the visit. With stopAt 0 the size never matches, so every path is
+      // visited.
+      return seen.size() != stopAt;
+    }
+
+    // When a PathVisitor2 is given, the three-argument visit must not be called.
+    public void visit(MetadataRegistry r, URL url, String path)
+    {
+      fail();
+    }
+  }
+
+  @Test
+  public void visitorTwoSeesFolderPathsThenJarPaths() throws Exception
+  {
+    ClassLoader loader = registryLoader();
+    VisitRecorder v2 = new VisitRecorder(loader, 0);
     reg.visitRegistryPaths(loader, (String) null, "DataBindingRegistry", v2);
     // Folder paths become file: URLs, and jar paths become jar: URLs inside the archive.
-    assertEquals(Arrays.asList(dir.toURI() + "a.cpx", dir.toURI() + "b.cpx", "jar:" + jar.toURI() + "!/c.cpx"),
-                 seen);
-
-    seen.clear();
-    stopAt[0] = 2;
+    assertEquals(Arrays.asList(regDir.toURI() + "a.cpx", regDir.toURI() + "b.cpx",
+                               "jar:" + regJar.toURI() + "!/c.cpx"), v2.seen);
+  }
+
+  @Test
+  public void visitorTwoStopsWhenItReturnsFalse() throws Exception
+  {
+    ClassLoader loader = registryLoader();
+    VisitRecorder v2 = new VisitRecorder(loader, 2);
     reg.visitRegistryPaths(loader, (String) null, "DataBindingRegistry", v2);
-    assertEquals(2, seen.size());
+    // The second visit returns false, so the jar path is never reached.
+    assertEquals(Arrays.asList(regDir.toURI() + "a.cpx", regDir.toURI() + "b.cpx"), v2.seen);
+  }
+
+  @Test
+  public void plainVisitorGetsEveryPathThroughArrayArguments() throws Exception
+  {
+    ClassLoader loader = registryLoader();
 
     final List<String> plain = new ArrayList<String>();
     MetadataRegistry.PathVisitor v = new MetadataRegistry.PathVisitor()
@@ -227,14 +307,17 @@
     reg.visitRegistryPaths(loader, new String[] {NS}, new String[] {"DataBindingRegistry"}, v);
     assertEquals(Arrays.asList("a.cpx", "b.cpx", "c.cpx"), plain);
 
-    // A loader with no registry file never calls the visitor.
-    reg.visitRegistryPaths(new URLClassLoader(new URL[] {tmp.newFolder("none").toURI().toURL()}, null),
-                           NS, "DataBindingRegistry", v);
+    // A loader with no registry file never calls either kind of visitor.
+    ClassLoader empty = new URLClassLoader(new URL[] {tmp.newFolder("none").toURI().toURL()}, null);
+    reg.visitRegistryPaths(empty, NS, "DataBindingRegistry", v);
     assertEquals(3, plain.size());
-  }
-
-  @Test
-  public void listsParsesAndSavesDocuments() throws Exception
+    VisitRecorder v2 = new VisitRecorder(empty, 0);
+    reg.visitRegistryPaths(empty, NS, "DataBindingRegistry", v2);
+    assertTrue(v2.seen.isEmpty());
+  }
+
+  @Test
+  public void listsDirectChildrenOfFolderAndJar() throws Exception
   {
     File dir = tmp.newFolder("d");
     write(dir, "x.cpx", "<x/>");
@@ -255,7 +338,12 @@
     assertEquals(Arrays.asList(base + "a.cpx", base + "b.dcx"), sorted(reg.listFiles(new URL(base))));
     // A missing folder gives null, not an empty array.
     assertNull(reg.listFiles(new File(dir, "missing").toURI().toURL()));
-
+  }
+
+  @Test
+  public void parsesWithoutReadingDtdAndRejectsBadXml() throws Exception
+  {
+    File dir = tmp.newFolder("d");
     try
     {
       reg.getDomDocument(write(dir, "bad.xml", "<a><b></a>"));
@@ -279,7 +367,13 @@
     }
     // Setting null turns validation back off for the later parses on reg.
     reg.setValidationMode(null);
-
+    assertEquals("a", reg.getDomDocument(dtd).getDocumentElement().getTagName());
+  }
+
+  @Test
+  public void savesDocumentIntoMissingFolders() throws Exception
+  {
+    File dir = tmp.newFolder("d");
     Document doc = reg.getDomDocument(write(dir, "in.xml", adfm("s.cpx")));
     URL saved = new File(tmp.getRoot(), "out/new/adfm.xml").toURI().toURL();
     // Saving creates the missing out/new folders.
